On the forgot-password screen, the new password is only submitted by tapping the button. Pressing the keyboard's done or enter key in the confirm-password field does nothing useful, and the keyboard stays open over the form. Pressing that key should run exactly the same checks and submission as the button, and should close the keyboard so the error text or progress is visible.

Today the only way into the check-and-submit flow is `onViewClicked`, bound to the `btn_login` button through `@OnClick`. The two `EditText` fields have no editor-action handling. A user who fills in the confirm field and presses done or enter on the keyboard gets the platform default. At best that hides the keyboard, and nothing is validated or sent. The confirm field is the last input on the form, so finishing from the keyboard is the natural gesture. Having to reach past the keyboard for the button is awkward.

I want the keyboard action to do exactly what the button does, so I'll call `onViewClicked()` directly from an `OnEditorActionListener` on `mConfirmPassword`. That keeps one code path. The error view is cleared, the fields are trimmed and checked in the same order, the progress dialog is shown and `submitPassword` runs. All of this stays the same for both entry points. Calling `performClick()` on a bound button would also work, but I have no field for the button. Adding one just for that is more indirection than calling the method that Butter Knife already targets. I register the listener in `initData`, next to where the arguments are copied. That is probably after the views are bound, because the base class must bind them for `mError` and the other fields to be usable at all. This still has to be checked in `BaseFragment`.

The listener needs to accept two shapes of event. If the layout gives the confirm field an IME action, the keyboard reports `EditorInfo.IME_ACTION_DONE`. Hardware keyboards, and soft keyboards in some modes, instead send `KEYCODE_ENTER` with a non-null `KeyEvent`. I only react to `ACTION_DOWN` there, so one press does not submit twice. For any other action I return false, so the default handling stays. When I do react, I hide the soft keyboard through `InputMethodManager`, using the field's window token. Then the error line or the progress dialog is not covered. The manager can be null, so I guard that call. Repeated presses while a submit is running behave like repeated button taps. They are probably blocked by the progress dialog, and I am not changing that here. The class header comment says a button click starts the check, so I reword it to include the keyboard action. That takes four new imports: `Context`, `KeyEvent`, `InputMethodManager` and `EditorInfo`.

Two examples. With both fields empty and done pressed in the confirm field, nothing happens today. Afterwards the error view shows 请输入密码 and the keyboard closes, just as a tap on the button would show that message. With "abc" and "abc " typed and done pressed, nothing is sent today. Afterwards both trim to "abc", the progress dialog shows 提交中..., and `password` is put into `mHashMap` and submitted.

A test should type a matching pair, fire `onEditorAction(IME_ACTION_DONE)` on the confirm field and assert that the forget-password request is made with that password. It should also check that an enter key-up event and an unrelated action such as `IME_ACTION_NEXT` start nothing.

@@ -1,15 +1,20 @@
 /*
- * Sets a new password for the mobile number and session id passed in as arguments. A button click
- * checks both password fields locally, stops at the first problem and shows it in the error view.
+ * Sets a new password for the mobile number and session id passed in as arguments. A button click,
+ * or the done/enter key in the confirm field, checks both password fields locally, stops at the
+ * first problem and shows it in the error view.
  * Only a matching, non-empty pair is sent. On success the fragment goes back after the success
  * message; on failure the message is shown in the dialog and kept in the error view.
  */
 package com.qw.game.ui.fragment.personal;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +53,22 @@
         // submit, and only the password key changes between attempts.
         mHashMap.put("mobile", getArguments().getString("mobile"));
         mHashMap.put("sessionid", getArguments().getString("sessionid"));
+        // The done/enter key on the confirm field runs the same checks and submit as the button,
+        // and closes the keyboard so the error text or progress stays visible.
+        mConfirmPassword.setOnEditorActionListener((v, actionId, event) -> {
+            final boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            final boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                InputMethodManager imm = (InputMethodManager) v.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                onViewClicked();
+                return true;
+            }
+            return false;
+        });
     }
 
     @OnClick(R.id.btn_login)
